The numeric setters on the window style turn raw codes into justification, direction, opacity and edge values through each attribute's lookup. They store whatever the lookup returns. A code the lookup does not know probably leaves the attribute empty, and nothing says which attribute or which code caused it. The failure then shows up later, far from the bad input. An unrecognised code should be rejected at once with a message naming the attribute and the offending value, and the previously stored value should be kept. The constructor and the typed setters should behave as they do today.

WindowStyle is a plain holder for a window's display attributes. Most fields come in two setter flavours. One takes the typed value directly. The other takes an int code and converts it: setBorderType(int) goes through EdgeType.getEdgeType, setEffectDirection(int), setPrintDirection(int) and setScrollDirection(int) through Direction.getDirection, setFillOpacity(int) through Opacity.getOpacity, and setJustify(int) through Justification.getJustification. Each of these six assigns the lookup result straight into the field, with no check of any kind.

These int overloads exist because a caption decoder deals in numeric codes pulled out of the stream. Codes from a broadcast stream are exactly the kind of input that can be out of range: a corrupted byte, a reserved value, or a bit-field misread by one position. What the lookups do with a code they have no entry for still has to be checked. The usual shape of such a lookup is a loop over the enum values that returns null when nothing matches, so the setter probably stores null silently.

A silent null is a poor outcome here. The attribute getter hands it back to Window, whose own getters simply forward it. Window also compares print direction, scroll direction and justification between the old and new style, using reference inequality, to decide whether to clear its text. A null justification therefore counts as a change and clears text, which is a visible symptom with no obvious cause. Any renderer that later switches on the attribute would fail with a NullPointerException pointing at rendering code. That exception would not mention the decoder, the attribute or the code.

I want the failure to happen at the point where the bad code enters the object, and the message to carry the two facts that matter: which attribute was being set and what code was given. IllegalArgumentException is the natural exception. The caller passed an argument the method cannot accept, and it is unchecked, so no existing call site needs a new throws clause or try block just to compile.

The check belongs in one private static generic helper, requireKnownCode. It takes the lookup result, an attribute name for the message and the raw code. It returns the value when it is non-null and throws otherwise. Six nearly identical if-blocks would drift apart over time, and a generic helper keeps each setter a single line. The message gives the code in decimal and in hex. Caption codes are usually read in hex from specifications and byte dumps, while the decimal form matches what a debugger shows for the int. For example: "Unknown window justification code 9 (0x9)".

Ordering matters for one guarantee I want to state in the javadoc: a rejected code must leave the previous value in place. Writing each setter as "this.field = requireKnownCode(lookup(code), ...)" gives that for free. The right-hand side is fully evaluated before the field is written, so if the helper throws, the assignment never happens. I do not need a temporary variable.

Here is how one example plays out. Suppose the justification lookup has no entry for 9 and the style currently holds some justification J. Under the present lines, setJustify(9) replaces J with null, and getJustify() returns null from then on. Under the new lines, setJustify(9) throws IllegalArgumentException with the message "Unknown window justification code 9 (0x9)", and getJustify() still returns J. A valid code, for instance whichever code the lookup maps to a justification, behaves exactly as before: the helper returns the same reference the lookup produced, and it is stored.

Another case is a negative code, which can come from sign extension of a byte. Under the new lines, setPrintDirection(-1) reports "Unknown window print direction code -1 (0xffffffff)" if the lookup rejects it. The hex form shows the sign extension plainly, which is useful rather than confusing when hunting a decoding bug.

I considered validating in the constructor as well. Its javadoc explicitly says any object argument may be null. InterpretationLayerProcessor builds styles by passing Justification.getJustification(...) and Direction.getDirection(...) results straight into it, and PredifinedWindowStyle builds its constants through it too. Tightening the constructor would change what those callers get and could make an enum constant fail during class initialisation. That is a much larger behavioural change than this task asks for. I leave the constructor and the typed setters alone. Passing null deliberately through the typed API stays allowed, and only the code-based entry points gain a check.

I also considered range-checking effectSpeed, since it is the one numeric field without a lookup. The constructor comment states it is not range-checked, and nothing in this class defines a valid range. Inventing one would be guesswork, so I leave it out. setWordWrap takes a boolean and cannot receive a bad value.

The comments need updating where they describe behaviour. The setBorderType(int) javadoc says the other int overloads "do the same", and that stays true. I extend it to say that they all reject unknown codes, and I add an @throws noting that the current value is kept. Each other int overload gets a matching @throws line. Their existing remarks stay: justification and print direction changes still do not clear a window's text, and the fill colour is still a separate field. setScrollDirection(int) had no javadoc, so it gets a short one so that all six document the exception the same way.

What a caller notices is limited to the six int setters. They now throw IllegalArgumentException for a code their lookup does not recognise, where before they stored whatever the lookup returned. If the lookups already throw on unknown codes rather than returning null, the helper is never reached on the failure path, and behaviour is unchanged apart from the documentation. Either way, nothing that currently succeeds with a valid code behaves differently.

Tests should cover the following. Each int setter with a known code stores the same object its lookup returns. Each int setter with an unrecognised code throws IllegalArgumentException. The message contains the attribute name and both decimal and hex forms of the code. After a rejected call, the getter still returns the value set before it. The typed setters still accept null and the constructor still accepts null arguments, so the permissive paths stay pinned.

@@ -72,10 +72,13 @@
 
     /**
      * Converts a numeric edge code through EdgeType.getEdgeType. The other int overloads below do
-     * the same through their attribute type's lookup.
+     * the same through their attribute type's lookup, and all of them reject a code that their
+     * lookup does not recognise instead of storing an empty value.
+     *
+     * @throws IllegalArgumentException if the code has no EdgeType; the current border type is kept
      */
     public void setBorderType(final int borderType) {
-        this.borderType = EdgeType.getEdgeType(borderType);
+        this.borderType = requireKnownCode(EdgeType.getEdgeType(borderType), "border type", borderType);
     }
 
     public DisplayEffect getDisplayEffect() {
@@ -97,9 +100,12 @@
     /**
      * Uses the same Direction.getDirection lookup as the print and scroll direction overloads, so
      * all three accept the same codes.
+     *
+     * @throws IllegalArgumentException if the code has no Direction; the current effect direction is
+     *                                  kept
      */
     public void setEffectDirection(final int effectDirection) {
-        this.effectDirection = Direction.getDirection(effectDirection);
+        this.effectDirection = requireKnownCode(Direction.getDirection(effectDirection), "effect direction", effectDirection);
     }
 
     public int getEffectSpeed() {
@@ -128,9 +134,11 @@
 
     /**
      * Converts the code through Opacity.getOpacity; the fill colour is kept in a separate field.
+     *
+     * @throws IllegalArgumentException if the code has no Opacity; the current fill opacity is kept
      */
     public void setFillOpacity(final int fillOpacity) {
-        this.fillOpacity = Opacity.getOpacity(fillOpacity);
+        this.fillOpacity = requireKnownCode(Opacity.getOpacity(fillOpacity), "fill opacity", fillOpacity);
     }
 
     public Justification getJustify() {
@@ -144,9 +152,12 @@
     /**
      * Converts the code through Justification.getJustification. A Window holding this instance is
      * not cleared by this change.
+     *
+     * @throws IllegalArgumentException if the code has no Justification; the current justification
+     *                                  is kept
      */
     public void setJustify(final int justify) {
-        this.justify = Justification.getJustification(justify);
+        this.justify = requireKnownCode(Justification.getJustification(justify), "justification", justify);
     }
 
     public Direction getPrintDirection() {
@@ -160,9 +171,12 @@
     /**
      * Changing the print direction in place skips the text clearing that Window.setWindowStyle
      * applies when it is given a new style.
+     *
+     * @throws IllegalArgumentException if the code has no Direction; the current print direction is
+     *                                  kept
      */
     public void setPrintDirection(final int printDirection) {
-        this.printDirection = Direction.getDirection(printDirection);
+        this.printDirection = requireKnownCode(Direction.getDirection(printDirection), "print direction", printDirection);
     }
 
     public Direction getScrollDirection() {
@@ -173,8 +187,15 @@
         this.scrollDirection = scrollDirection;
     }
 
+    /**
+     * Converts the code through Direction.getDirection, like the print and effect direction
+     * overloads.
+     *
+     * @throws IllegalArgumentException if the code has no Direction; the current scroll direction is
+     *                                  kept
+     */
     public void setScrollDirection(final int scrollDirection) {
-        this.scrollDirection = Direction.getDirection(scrollDirection);
+        this.scrollDirection = requireKnownCode(Direction.getDirection(scrollDirection), "scroll direction", scrollDirection);
     }
 
     public boolean isWordWrap() {
@@ -188,4 +209,22 @@
     public void setWordWrap(final boolean wordWrap) {
         this.wordWrap = wordWrap;
     }
+
+    /**
+     * Returns the attribute value a lookup produced for a numeric code, or rejects the code when
+     * the lookup found nothing. The int setters assign only after this returns, so a rejected code
+     * leaves the stored value unchanged.
+     *
+     * @param value     the lookup result, null when the code is not recognised
+     * @param attribute the attribute name used in the message
+     * @param code      the numeric code that was looked up
+     * @return value, never null
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireKnownCode(final T value, final String attribute, final int code) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown window " + attribute + " code " + code + " (0x" + Integer.toHexString(code) + ")");
+        }
+        return value;
+    }
 }
